When fetching a bubble's image fails with an exception, the follow-up task may never reach the main looper, so the bubble is left waiting for a result. Any exception thrown by the download should count as "no image", and the task should still be posted, for both kinds.

For kind 0, `run` calls `PushUtils.downloadBitmap` and posts `BubbleHideTask` 9 inside the same `try`. If the download throws, control jumps to the `catch`, the stack trace is printed, and the post is skipped. The comment there says that the bitmap may be null and that task 9 receives it as it is, so a missing image is already an accepted input. Only the exception path fails to deliver it. The other branch has a narrower form of the same gap: its outer handlers take `MalformedURLException` and `IOException`, so an unchecked exception leaves `run` altogether.

`ServiceBubble` runs both kinds on their own threads, "ImageThread" and "BigImageThread", and an exception that escapes there normally brings down the whole Android process. For kind 0 I keep the bitmap in a variable that starts as null, let the `try` cover only the download, and post afterwards. Posting a second time from the `catch` would also work, but it would duplicate the call, and an exception from the post itself could then cause a second attempt. For the other kinds I widen the last `catch` to `Exception`, which matches what kind 0 already catches. The `MalformedURLException` handler stays ahead of it, so a malformed address keeps its own message.

Take kind 0 with a `downloadBitmap` that throws an `IOException`: today the trace is printed and nothing is posted, whereas afterwards the trace is printed and task 9 is posted with null. Take kind 1 with a connection that throws a `SecurityException`: today it escapes from `run`, whereas afterwards it is printed, `bytes` stays null and task 10 follows. A bitmap that downloads normally, or a plain null return, still reaches task 9 as before.

An `Error` such as `OutOfMemoryError` still propagates, because I only want to treat exceptions as a failed download. Task 9 will now see null more often, so its handling of null still has to be checked, although it can already receive null today. A test should make the download throw for each kind and assert that exactly one task reaches the main looper, with an unchecked exception for kind 1.

@@ -27,13 +27,15 @@
     override fun run() {
         when (kind) {
             0 -> {
+                var returnedBitmap: Bitmap? = null
                 try {
-                    val returnedBitmap: Bitmap? = PushUtils.downloadBitmap(hostResponse)
-                    // The bitmap may be null, and task 9 receives it as it is.
-                    Handler(Looper.getMainLooper()).post(BubbleHideTask(9, returnedBitmap, mBubble))
+                    returnedBitmap = PushUtils.downloadBitmap(hostResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // The bitmap is null when the download threw and may be null otherwise; task 9
+                // receives it as it is.
+                Handler(Looper.getMainLooper()).post(BubbleHideTask(9, returnedBitmap, mBubble))
             }
             else -> {
                 var bytes: ByteArray? = null
@@ -78,7 +80,9 @@
                             Log.e("n7.cmg.Utils", message)
                         }
                         exception.printStackTrace()
-                    } catch (e: IOException) {
+                    } catch (e: Exception) {
+                        // Unchecked exceptions from the connection count as a failed download too:
+                        // bytes stays null and task 10 still follows.
                         e.printStackTrace()
                     }
 
